Request holders are pooled for reuse, but nothing bounds the pool: once a burst of WebSocket requests has been handled, every holder it needed stays in memory for the life of the process, along with whatever it last pointed to. Applications need a way to cap how many idle holders are kept, and to read the current cap. It should apply to all dispatchers, be changeable at any time from any thread, release surplus idle holders immediately, accept zero to mean no reuse, and reject negative values with an IllegalArgumentException. Without a cap set, pooling stays unlimited as today.

The pool is a static ArrayDeque created with an argument of 10, and that number is easy to misread. It only sizes the initial array. recycle calls pool.offer(rh) unconditionally, and obtain only ever takes one holder out per call, so the pool settles at the largest number of holders that were ever out at the same time. Nothing in these lines brings it back down.

The holders are not empty shells either. Each has fields for a response handler, a handshake, an event listener and a connection, and recycle puts the object back without touching them. An idle holder therefore keeps its last connection and listener reachable until it is reused. After a large burst followed by light traffic, most of them may never be reused, so what is retained is more than a few small objects.

Take 500 holders out at once with the pool empty. Today, when all 500 come back, the pool holds 500; a later run of three concurrent requests borrows three and returns them, and the pool is at 500 again. With a cap of 20, the first 20 returned are kept and the other 480 are simply not stored, so they become collectable once the worker lets go of them. If the cap is then lowered to 5 while 20 sit idle, 15 are polled off on the spot and 5 remain.

I want the cap to be a setting and not a fixed number. The right figure depends on how bursty the application is, and picking one here would change how every existing user's pool behaves. Starting at Integer.MAX_VALUE keeps the present behaviour, because the size check then always passes in practice. The setting has to be static because the pool is: a limit passed to a constructor would look as if it belonged to one dispatcher while actually governing all of them. That also leaves the no-argument constructor alone, which AppManager uses when it builds its WebSocketManager.

Clearing the fields in recycle is the other remedy the code suggests. It would release connections sooner, but the number of holders would still only go up, and it would be a hazard if the worker read a holder after handing it back. I would have to check WorkerThread before relying on that, so I leave the fields alone. An application that wants nothing retained can set the cap to zero, at the price of one allocation per request.

The cap also forces the locking question. ArrayDeque is not thread-safe, WorkerThread is what returns holders, and obtain probably runs on whichever thread queues the request. Comparing size with the limit and then offering is a check followed by an action, so two workers returning holders together could both pass the check and overshoot. Trimming while another thread polls or offers would be worse. Making obtain, recycle and the new limit methods static synchronized on RequestHolder puts every access in these methods under one lock. The critical sections are tiny, apart from a trim, which is proportional to the surplus. A concurrent deque would guard single operations but not the size check together with the offer, and would mean changing what the public pool field holds.

Edge cases are few. Zero works without a special branch: size is never below zero, so recycle stores nothing, obtain finds an empty pool and allocates. A negative value would leave the trim loop spinning forever, because size never drops below zero, so the public setter throws before anything changes. Raising the cap does not fill the pool; it only lets later returns stay. Holders in flight when the cap drops are unaffected and are judged against the new limit when they come back. The deque's backing array does not shrink after a trim, but its emptied slots no longer refer to holders, and those are what matter.

The signatures of obtain and recycle keep their names, parameters and return types, so the call in WorkerThread compiles as before. The comment on the pool says 10 is not a limit, and that deserves to point at the real limit and to state the locking rule, since the field is public and someone could still reach it directly.

A test should set a cap of 2, recycle three holders and check that two remain, then lower it to 1 and expect one. It should also cover zero giving a fresh holder each time, a negative value throwing with the previous cap intact, and the default keeping everything returned. Because the state is static, each test has to empty the pool and restore the limit afterwards, or the cases will leak into one another.

@@ -3,6 +3,7 @@
  * constructor. One overload queues a response handler, the other a handshake; each sets
  * isHandshake to match and nulls the field the other overload fills, so a reused holder carries
  * nothing from an earlier request. Calls with any null argument are dropped without notice.
+ * Idle holders are kept without limit unless setMaxPooledRequests sets one.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
     public RequestDispatcher() {
         worker.start();
+    }
+
+    /**
+     * Limits how many idle holders are kept for reuse. The pool is static, so the limit applies to
+     * every dispatcher; idle holders above it are released at once. Zero turns reuse off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxPooledRequests(int maxPooledRequests) {
+        if (maxPooledRequests < 0) {
+            throw new IllegalArgumentException("maxPooledRequests must not be negative: " + maxPooledRequests);
+        }
+        RequestHolder.limitPool(maxPooledRequests);
+    }
+
+    public static int getMaxPooledRequests() {
+        return RequestHolder.getMaxPoolSize();
     }
 
     public void enqueueRequest(ResponseHandler responseHandler, WebSocketEventListener eventListener, WebSocketConnection connection) {
@@ -50,10 +68,15 @@
     static class RequestHolder {
 
         /**
-         * Static, so all dispatchers share one pool; ArrayDeque is not synchronized, and 10 is
-         * only an initial capacity, not a limit.
+         * Static, so all dispatchers share one pool; ArrayDeque is not synchronized, so use it only
+         * while holding the RequestHolder class lock. 10 is only an initial capacity; the limit is
+         * maxPoolSize.
          */
         public static Queue<RequestHolder> pool = new ArrayDeque<>(10);
+        /**
+         * Most idle holders the pool keeps, guarded by the same lock; unlimited by default.
+         */
+        private static int maxPoolSize = Integer.MAX_VALUE;
         public boolean isHandshake;
         public ResponseHandler responseHandler;
         public RequestB handshake;
@@ -66,13 +89,29 @@
          * Returns a pooled holder when one is queued and otherwise allocates one; a reused holder
          * keeps its old values, so callers must set every field.
          */
-        public static RequestHolder obtain() {
+        public static synchronized RequestHolder obtain() {
             RequestHolder rh = pool.poll();
             return rh == null ? new RequestHolder() : rh;
         }
 
-        public static void recycle(RequestHolder rh) {
-            pool.offer(rh);
+        /**
+         * Keeps the holder for reuse, or leaves it to the garbage collector when the pool is full.
+         */
+        public static synchronized void recycle(RequestHolder rh) {
+            if (pool.size() < maxPoolSize) {
+                pool.offer(rh);
+            }
+        }
+
+        static synchronized void limitPool(int limit) {
+            maxPoolSize = limit;
+            while (pool.size() > limit) {
+                pool.poll();
+            }
+        }
+
+        static synchronized int getMaxPoolSize() {
+            return maxPoolSize;
         }
     }
 }
